A person's link entry can point at a link on another server group by writing its id as "server://id". Today only the internal lookup knows how to split that string. Pages and the service layer have no way to ask which server a link belongs to, what its bare id is, whether it points at another server group, or whether it has a registered definition. They also cannot build a qualified id from its two parts without writing the separator rules out again. The form should answer all of these from its stored link id. Stored ids, and the existing name, url, order and target results, must stay as they are.

The form keeps a single string, fdLinkId, that stands for two things. It may be a plain link id, or it may be a server group key, then "://", then the id. getLinkInfo is the only place that understands this. It starts from LinkInfo.getCurrentServerGroupKey(). If indexOf("://") is greater than zero, it takes the part before the separator as the server and the part after it as the id. It then asks LinksHelp.findLinkByIdFromTypes to search SETTING_INFO, SETTING_HOME, SETTING and SETTING_LBPM. The parsing lives inside that method and nowhere else, so anything that needs the server or the bare id has to repeat the indexOf and substring arithmetic.

The service already works with these forms. It reads getFdLinkId and looks the raw string up in a registration map, and it chooses between getFdName and getName. A page that wants to mark links from another server group, or a service that wants to group entries by server, has nothing to call. Code that wants to know whether a definition exists has to call getLinkInfo itself and remember that it throws on a null id. That is the gap: the form owns the format, so the form should answer questions about it.

My plan is to move the splitting into one private static helper, splitLinkId. It returns the server and the bare id as a two-element array and uses a named separator constant instead of repeating the literal four times. getLinkInfo becomes a thin call on top of that helper. New public accessors expose the parts: the bare id, the server key, whether the id names a server other than the current one, and whether a definition is found. A companion method goes the other way and composes fdLinkId from a server key and a bare id.

I am not adding a second stored field for the server. The separator format is what the saved model and the registration lookups rely on, so fdLinkId stays the single source of truth and everything else is derived from it. Adding fdServerKey-style getters and setters could also draw a new property into form-to-model copying, or into request population, that the model does not have. That is why none of the new accessors uses the "Fd" prefix, and none of them is a bean setter. The composing method is named assignLinkId rather than being an overload of setFdLinkId. An overloaded setter can confuse bean introspection about which one is the property writer.

The parsing must behave exactly as it does now. The helper keeps the "greater than zero" test, not "greater than or equal". So an id such as "://x", where the separator sits at position 0, is still treated as a bare id with the current server key, not as an empty server name. The split still uses the first occurrence of the separator, so "a://b://c" still gives server "a" and id "b://c". I also keep the existing null behaviour of getLinkInfo. The helper calls indexOf on its argument directly, so a null fdLinkId still throws NullPointerException there. The comment on getLinkInfo now says that the throw happens while splitting the id. Turning that into a null return would change what current callers get, and nothing here asks for it.

The new public accessors are meant for pages, where a throw is much worse, so they check for null before they split. With no link id, the bare id is null and the server key is the current server group key. The link is not reported as remote, and it is not reported as defined. isDefined therefore tests fdLinkId for null before it calls getLinkInfo. Otherwise it would inherit the exception.

I define "remote" as an id that carries an explicit prefix, where that prefix differs from LinkInfo.getCurrentServerGroupKey(). An id that is prefixed with the current server's own key is not remote. An unprefixed id is never remote. The comparison calls equals on the parsed prefix, which is a non-null substring. So if the current key is probably null in some setups, the prefixed link simply counts as remote, and nothing throws.

For composing, a null bare id clears fdLinkId. A null or empty server leaves the id without a prefix, which already means "current server group". Otherwise the result is server, separator, id. One caveat is worth writing down rather than hiding. If the bare id itself contains "://" after the first character and no server is given, the composed id will later parse as prefixed. I describe this in the method's comment instead of inventing an escaping rule, because an escaping rule would change the stored format.

assignLinkId deliberately leaves fdOrder and fdTarget alone. Those fields are filled once from the definition and then cached, and they may also have been set from stored or posted values. Clearing them when the id changes would throw away an order that was populated before the id, so it is safer to keep today's semantics and say so in the comment.

Two examples, assuming the current server group key is "main". For fdLinkId "srv://link1", the present code can only use the split inside getLinkInfo, which searches for "link1" on "srv". With the new accessors, getServerKey gives "srv", getLinkKey gives "link1" and isRemote gives true, while getLinkInfo performs the same search as before. For fdLinkId "link1", getServerKey gives "main", getLinkKey gives "link1" and isRemote gives false. For "main://link1", isRemote is false even though a prefix is present. assignLinkId("srv", "link1") stores "srv://link1", and assignLinkId("", "link1") stores "link1".

Nothing else in the form has to change. getName, getUrl, getFdOrder and getFdTarget still go through getLinkInfo, which returns the same definition for the same input. So the service's choice between getFdName and getName gives the same values, and so do its lookups by getFdLinkId. The class header comment gains a sentence about the new accessors, so that it still describes the whole form.

Tests should pin down several cases: the split for a prefixed id, an unprefixed id, an id with the separator at position 0, and an id with two separators; null handling on each new accessor, together with the unchanged NullPointerException from getLinkInfo; isRemote for a foreign prefix, the current key used as prefix, and no prefix; the round trip of assignLinkId through getServerKey and getLinkKey; and that cached fdOrder and fdTarget survive a call to assignLinkId.

@@ -3,7 +3,9 @@
  * registered setting links. The link id may carry a server key prefix, which getLinkInfo splits
  * off before searching four setting link types. Name and url come from that definition when one is
  * found and fall back to the form's own fields. Order and target are computed from it only while
- * unset and then cached in their fields.
+ * unset and then cached in their fields. The server key and the bare link id can also be read
+ * separately, composed into a qualified id, and checked for a foreign server or a missing
+ * definition.
  */
 package com.selnotix.kmss.sys.person.forms;
 
@@ -15,6 +17,11 @@
 
 public class SysPersonCfgLinkForm extends ExtendForm {
 
+	/**
+	 * Separates an optional server group key from the bare link id inside fdLinkId.
+	 */
+	private static final String SERVER_SEPARATOR = "://";
+
 	private String fdLinkId;
 
 	private String fdOrder;
@@ -31,6 +38,23 @@
 
 	public void setFdLinkId(String fdLinkId) {
 		this.fdLinkId = fdLinkId;
+	}
+
+	/**
+	 * Builds fdLinkId from a server group key and a bare link id. A null or empty server key
+	 * leaves the id unprefixed so the current server group applies, and a null link key clears
+	 * the id. Example: "srv" and "link1" give "srv://link1". A bare id that itself contains the
+	 * separator after its first character will be read back as prefixed. Order and target
+	 * already cached in their fields are kept.
+	 */
+	public void assignLinkId(String server, String linkKey) {
+		if (linkKey == null) {
+			this.fdLinkId = null;
+		} else if (server == null || server.length() == 0) {
+			this.fdLinkId = linkKey;
+		} else {
+			this.fdLinkId = server + SERVER_SEPARATOR + linkKey;
+		}
 	}
 
 	public String getFdOrder() {
@@ -48,6 +72,14 @@
 	}
 
 	/**
+	 * Whether a registered definition is found for the link id. Without a link id this is
+	 * false instead of throwing.
+	 */
+	public boolean isDefined() {
+		return fdLinkId != null && getLinkInfo() != null;
+	}
+
+	/**
 	 * The looked-up definition takes precedence over fdName, so fdName shows only for links that
 	 * have no definition.
 	 */
@@ -70,6 +102,28 @@
 		}
 		return linkInfo.getUrl();
 	}
+
+	/**
+	 * The link id without its server prefix, or null while no link id is set.
+	 */
+	public String getLinkKey() {
+		if (fdLinkId == null) {
+			return null;
+		}
+		return splitLinkId(fdLinkId)[1];
+	}
+
+	/**
+	 * The server group key the link belongs to: the prefix of the link id when present,
+	 * otherwise the current server group key.
+	 */
+	public String getServerKey() {
+		if (fdLinkId == null) {
+			return LinkInfo.getCurrentServerGroupKey();
+		}
+		return splitLinkId(fdLinkId)[0];
+	}
+
 	public String getFdType() {
 		return fdType;
 	}
@@ -107,21 +161,31 @@
 	}
 
 	/**
-	 * The lookup is rebuilt on every call, and a null fdLinkId throws NullPointerException at the
-	 * indexOf call.
+	 * The lookup is rebuilt on every call, and a null fdLinkId throws NullPointerException while
+	 * the id is split.
 	 */
 	public LinkInfo getLinkInfo() {
-		LinkInfo linkInfo = null;
-		String xid = this.fdLinkId;
-		String server = LinkInfo.getCurrentServerGroupKey();
-		if (xid.indexOf("://") > 0) {
-			server = xid.substring(0, xid.indexOf("://"));
-			xid = xid.substring(xid.indexOf("://") + "://".length());
-		}
-		linkInfo = LinksHelp.findLinkByIdFromTypes(xid, server,
+		String[] parts = splitLinkId(this.fdLinkId);
+		return LinksHelp.findLinkByIdFromTypes(parts[1], parts[0],
 				LinkType.SETTING_INFO, LinkType.SETTING_HOME, LinkType.SETTING,
 				LinkType.SETTING_LBPM);
-		return linkInfo;
+	}
+
+	/**
+	 * Splits a link id into its server group key and bare id. Without a prefix before the
+	 * separator the current server group key is used. Example: "srv://link1" gives "srv" and
+	 * "link1", while "link1" and "://link1" keep the current key and the whole id. A null id
+	 * throws NullPointerException.
+	 */
+	private static String[] splitLinkId(String linkId) {
+		String xid = linkId;
+		String server = LinkInfo.getCurrentServerGroupKey();
+		int pos = xid.indexOf(SERVER_SEPARATOR);
+		if (pos > 0) {
+			server = xid.substring(0, pos);
+			xid = xid.substring(pos + SERVER_SEPARATOR.length());
+		}
+		return new String[] { server, xid };
 	}
 	
 	private String fdTarget;
@@ -138,6 +202,17 @@
 		this.fdTarget = fdTarget;
 	}
 
+	/**
+	 * Whether the link id names a server group other than the current one. Unprefixed ids and
+	 * ids prefixed with the current key are not remote.
+	 */
+	public boolean isRemote() {
+		if (fdLinkId == null || fdLinkId.indexOf(SERVER_SEPARATOR) <= 0) {
+			return false;
+		}
+		return !splitLinkId(fdLinkId)[0].equals(LinkInfo.getCurrentServerGroupKey());
+	}
+
 	public Class<?> getModelClass() {
 		return SysPersonCfgLink.class;
 	}
